After a submission the order details screen stops matching the lines it still holds. The item count at the top is only set when the screen opens, so it keeps showing the original number after lines are removed by a successful or partly successful submission. Once the list is empty, the submit button still works and an empty order can be sent. When the server reports queued products after a timeout, a product listed twice puts the same line into the result notification twice. The count, the button and the notification should follow the lines actually left or actually queued.

The screen keeps its working set in orderLineList. Every later change to that list goes through setListView, which recomputes totalAmount and writes tvCost and the footer amounts. The one figure it leaves alone is tvCount. That field is set once in initData from orderLineList.size() and never again. The list can shrink in two places. In onSuccess it is cleared after the event is posted. In the 9006 branch of onTimeOut the lines reported as queued are removed with removeAll. In both cases setListView runs afterwards and tvCost drops, but tvCount still shows the count from when the screen opened.

Take three lines for products a, b and c, and a timeout with code 9006 and err_gid "a,b". Today a and b are removed, c stays and is saved back by updateDB, the hint appears and tvCost falls to c's cost, yet tvCount still reads 3. With the change it reads 1, which is the number of lines the user will send on the next try. After a full success the list is empty. Today the count still says 3 next to a total of 0. With the change it says 0.

The cleanest cure is to set tvCount inside setListView, beside the other figures it already refreshes, and to drop the one-off assignment in initData. setListView runs at the end of initData, after the sort, so the first screen still shows the intent's count. I prefer this to copying the assignment into onSuccess and onTimeOut. Each of those paths already calls setListView after changing the list, and any later path that changes the list would only have to remember one call. The javadoc on DATA_KEY_ORDER_LIST says initData calls size() on the extra. That stops being true, so I reword it: initData sorts the extra without a null check, and setListView reads its size.

The second gap is the submit button once nothing is left. onCommittingFinish sets the button clickable again on every outcome, success included, and nothing checks the list before submit builds the JSON and the serial number. An empty list therefore goes through checkCommit and realCommit as an empty order. The same happens when the screen is opened with an empty list. After a 9006 timeout in which every line was queued, orderLineList ends up empty and the error dialog from changeToApiError is the last thing shown. Dismissing it probably leaves the user on a screen whose button still starts a submission.

I considered using the clickable flag for this too, but it is the commit lock. startCommitting clears it, onCommittingFinish sets it back, and the conflict path in checkCommit sets it by hand. Folding "list is empty" into that flag would mean every one of those places has to know about the list. setEnabled is a separate property, and a disabled button does not deliver clicks whatever its clickable flag says. So setListView sets btnSubmit enabled exactly when orderLineList is not empty. In onSuccess, onCommittingFinish runs before setListView. The 9006 branch of onTimeOut also calls onCommittingFinish first. So the disabled state is what remains after both of those paths. Non-9006 timeouts and the HTTP error paths do not touch the list and do not call setListView, so the button stays enabled there, as it was, because the list is still not empty.

The button state does not cover one case: a confirmation dialog that is still on screen. mCommitDialog is kept until its dismiss listener clears it, and onClickConfirm only checks isCommitting. If that dialog survives an earlier submission, which it probably can depending on how the confirm button is wired, a second confirm would call submit with an empty list. So submit itself refuses an empty list. It shows an error toast through SuperToastUtils.showError, which the file already uses for network errors, and it returns before startCommitting. That keeps the lock untouched and opens no progress dialog.

The third problem is in the gid matching of the 9006 branch. It loops over the split err_gid and, for each gid, adds every line whose product gid matches. The existing comment admits that a gid repeated in err_gid adds the same line twice to the event list. With err_gid "a,a,b" today the posted OrderResultEvent carries a, a and b. Any listener that counts lines or subtracts quantities from the payload would likely count a twice. removeAll is not affected, because it removes every equal element whatever the other list holds. I add a line only if successOrderLineList does not already contain it, so the same input gives a and b. contains uses the same equality that removeAll already relies on, so the two stay consistent. Two distinct lines for the same product, if they can occur, are both still collected, as today.

I keep the matching otherwise as it is. I do not trim or rewrite err_gid, because that would change which lines count as queued for inputs that match today. This task is about reporting each queued line once. The comment above the loop loses its sentence about duplicates and gains one saying each line goes into the event list once.

The onSuccess comment says that setListView then shows zero totals. It should now also say that the count drops to zero and the submit button is disabled, so I extend it. The class header describing isCommitting and the clickable flag as the shared lock stays accurate, since the enabled state is not part of that lock.

Some edge cases. If the screen opens with an empty list, the count shows 0 and the button starts disabled instead of sending an empty order. A 9006 timeout that queues nothing, for instance when err_gid names no local product, leaves the list as it is. The count is unchanged and the button stays enabled. A 9006 timeout that queues everything empties the list, and setListView sets the count to 0 and disables the button. None of this changes the JSON, the serial number, the API calls or what updateDB stores.

A test should open the screen with three lines and simulate a 9006 timeout with err_gid "a,b". It should check that tvCount reads 1 and the button is enabled. Then a full success should leave tvCount at 0 and the button disabled. Feeding err_gid "a,a,b" should post an event whose list has exactly two entries. Calling submit with an empty list should neither set isCommitting nor issue a request.

@@ -70,8 +70,8 @@
 public class OrderDetailsActivity2 extends BaseActivity {
 
     /**
-     * Intent extra key whose value must be an ArrayList<OrderLine>. initData casts it and calls
-     * size() on it with no null check.
+     * Intent extra key whose value must be an ArrayList<OrderLine>. initData casts it and sorts it
+     * with no null check, and setListView reads its size.
      */
     public static final String DATA_KEY_ORDER_LIST = "OrderDetailsActivity.DATA_KEY_ORDER_LIST";
 
@@ -130,7 +130,6 @@
     @Override
     protected void initData() {
         orderLineList = (ArrayList<OrderLine>) getIntent().getSerializableExtra(OrderDetailsActivity2.DATA_KEY_ORDER_LIST);
-        tvCount.setText(String.valueOf(orderLineList.size()));
 
         //将上个页面选好的商品列表按 预售/即采 进行排序
         Collections.sort(orderLineList, new Comparator<OrderLine>() {
@@ -223,6 +222,12 @@
      * 提交数据
      */
     private void submit() {
+        // The submit button is disabled once the list is empty, but a confirmation dialog opened
+        // earlier may still be on screen, so an empty order is refused here as well.
+        if (orderLineList.isEmpty()) {
+            SuperToastUtils.showError("没有需要提交的商品");
+            return;
+        }
         startCommitting();
         // This non-cancelable progress dialog is passed through checkCommit and realCommit, which
         // turn it into the conflict, error or success dialog rather than opening new ones.
@@ -366,7 +371,8 @@
                             // All lines went through. updateDB(null, ...) deletes the store's
                             // saved lines and makes the dialog's confirm finish the activity. The
                             // event is posted before the list is cleared, and setListView then
-                            // shows zero totals.
+                            // shows zero totals and a zero count and disables the submit button,
+                            // so an empty order cannot be sent.
                             dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             dialog.setTitleText("成功");
                             dialog.setContentText(((BaseResult) result).getMsg());
@@ -403,10 +409,12 @@
                                     // Matching is by product gid. For example, err_gid "a,b"
                                     // against lines for products a, b and c yields a and b. Line c
                                     // stays in orderLineList, is saved back by updateDB, and the
-                                    // hint becomes visible. A gid repeated in err_gid adds the
-                                    // same line twice to the event list.
+                                    // hint becomes visible. A gid repeated in err_gid matches
+                                    // lines already collected, so each line goes into the event
+                                    // list once.
                                     for (OrderLine line : orderLineList) {
-                                        if (gid.equals(line.getProduct().getGid())) {
+                                        if (gid.equals(line.getProduct().getGid())
+                                                && !successOrderLineList.contains(line)) {
                                             successOrderLineList.add(line);
                                         }
                                     }
@@ -526,6 +534,12 @@
         }
 
 
+        // The count and the submit button follow the lines still in the list, so after a
+        // submission removes some or all of them the count is right and an empty list cannot be
+        // submitted. Enabled is kept apart from the clickable flag used as the commit lock.
+        tvCount.setText(String.valueOf(orderLineList.size()));
+        btnSubmit.setEnabled(!orderLineList.isEmpty());
+
         //对传递过来的数据进行计算
         totalAmount = 0;
         serviceAmount = 0;  //服务费
